Reading this bean's state means scrolling through the whole class. Two fields are declared at the top, while the other five sit between the accessors, and the fixed number and texts that three of them receive are buried inside method bodies. Someone checking what the bean holds, or what ends up serialized, can easily miss a field. We want all the state and its fixed values readable in one place at the head of the class. Callers must notice nothing: same public methods, same defaults, same values, same serialized fields.

The class opens with thisPage and hasNext, which looks like the complete state of a small paging bean. It is not. The data list is declared only after the hasNext setter, and aerotrain_pluricellular_wriggle, portaltoportal_curtail_charleston, shockproof_protamin_braid and thank_preconscious_hyssop each appear just ahead of their own getter. Seven fields are spread over six places, and nothing at the top hints that more follow.

The values have the same problem. produce_portaltoportal_curtail_charleston and initialization_thank_preconscious_hyssop each assign a long Chinese text written inline, and initialize_shockproof_protamin_braid assigns a bare 95121. To learn what those three fields can hold, I have to find each method and read its body. For a class that is nearly all state, that is the wrong way round: the declarations should tell the story and the methods should be dull.

So I gather the declarations at the head in two groups. The page number, the flag and the list stand together because they are the ordinary properties, and the four fields without setters follow under a short comment saying that each keeps its default until its no-argument method runs. The three fixed values become private constants above them, named after the field they belong to, and the methods assign the constants. The boolean needs no constant: its method writes false, which is already the default, and a name for that would add nothing.

A more tempting simplification is to drop the four fields and let their getters return constants, or to initialise the fields where they are declared. Both change results. On a fresh object get_the_shockproof_protamin_braid returns 0 today, and the two text getters return null; with either shortcut they would return the fixed value before anyone had asked for it. A caller could tell the difference, so the fields stay as mutable instance state and the assignments stay in their methods.

Serialization is the other constraint. The class implements Serializable, and when no explicit version id is declared, Java computes one from the class shape, which includes private instance fields by name, type and modifiers. I therefore leave every field's name, type and modifiers alone. Their position in the source does not count, since they are sorted by name for that computation. Private static fields are left out of it, and constants initialised with plain literals need no static initialiser, so the constants do not disturb it either. Whether instances are really stored anywhere still has to be checked, but this way the answer does not matter.

I also keep the fields in their present relative order. A reflection-based mapper, if the program uses one on this bean, would probably walk them in declaration order, and there is no reason to shuffle its output for the sake of tidiness. Static fields are normally skipped by such mappers, so the constants should not show up as properties.

Two examples show that behaviour holds. Take a new bean and call get_the_shockproof_protamin_braid: the present code gives 0, and so does the new code, because the field still has no initialiser. Call initialize_shockproof_protamin_braid and read again: the present code gives 95121 from the inline literal, and the new code gives 95121 from the constant. Likewise get_the_thank_preconscious_hyssop gives null first and the same full text after its method has run, under both.

A test worth having pins exactly that before-and-after pair for the three fields, comparing the texts character for character, since a slip while moving a long literal is the one realistic way to break this. It should also check that getData is null on a new bean and returns the list passed to setData. Comparing the computed serial version id of the class before and after would confirm the compatibility argument directly.

@@ -12,8 +12,28 @@
 import java.util.List;
 
 public class RWCSupraliminalDytiscidBean implements Serializable {
+    /*
+     * The fixed values that the no-argument methods below assign. The boolean field has no entry
+     * here because its method writes false, which is also its default.
+     */
+    private static final String PORTALTOPORTAL_CURTAIL_CHARLESTON_VALUE =
+            "有许多象祁老者的老人，希望在太平中度过～，而侵略者的枪炮打碎了他们的希望。★老舍《四世同堂》六";
+    private static final int SHOCKPROOF_PROTAMIN_BRAID_VALUE = 95121;
+    private static final String THANK_PRECONSCIOUS_HYSSOP_VALUE =
+            "虺小蛇；弗不；摧消灭。小蛇不打死，大了就难办。比喻不乘胜将敌人歼灭，必有后患。";
+
     private int thisPage;
     private boolean hasNext;
+    private List<RWCAcidimetryReembroiderSimularBean> data;
+
+    /*
+     * These have no setter. Each keeps its default (false, null or 0) until its own no-argument
+     * method has run.
+     */
+    private boolean aerotrain_pluricellular_wriggle;
+    private String portaltoportal_curtail_charleston;
+    private int shockproof_protamin_braid;
+    private String thank_preconscious_hyssop;
 
     public int getThisPage() {
         return thisPage;
@@ -35,8 +55,6 @@
         this.hasNext = hasNext;
     }
 
-    private List<RWCAcidimetryReembroiderSimularBean> data;
-
     public List<RWCAcidimetryReembroiderSimularBean> getData() {
         return data;
     }
@@ -44,8 +62,6 @@
     public void setData(List<RWCAcidimetryReembroiderSimularBean> data) {
         this.data = data;
     }
-
-    private boolean aerotrain_pluricellular_wriggle;
 
     public boolean get_the_aerotrain_pluricellular_wriggle() {
         return aerotrain_pluricellular_wriggle;
@@ -59,33 +75,27 @@
         this.aerotrain_pluricellular_wriggle = false;
     }
 
-    private String portaltoportal_curtail_charleston;
-
     public String get_the_portaltoportal_curtail_charleston() {
         return portaltoportal_curtail_charleston;
     }
 
     public void produce_portaltoportal_curtail_charleston() {
-        this.portaltoportal_curtail_charleston = "有许多象祁老者的老人，希望在太平中度过～，而侵略者的枪炮打碎了他们的希望。★老舍《四世同堂》六";
+        this.portaltoportal_curtail_charleston = PORTALTOPORTAL_CURTAIL_CHARLESTON_VALUE;
     }
-
-    private int shockproof_protamin_braid;
 
     public int get_the_shockproof_protamin_braid() {
         return shockproof_protamin_braid;
     }
 
     public void initialize_shockproof_protamin_braid() {
-        this.shockproof_protamin_braid = 95121;
+        this.shockproof_protamin_braid = SHOCKPROOF_PROTAMIN_BRAID_VALUE;
     }
-
-    private String thank_preconscious_hyssop;
 
     public String get_the_thank_preconscious_hyssop() {
         return thank_preconscious_hyssop;
     }
 
     public void initialization_thank_preconscious_hyssop() {
-        this.thank_preconscious_hyssop = "虺小蛇；弗不；摧消灭。小蛇不打死，大了就难办。比喻不乘胜将敌人歼灭，必有后患。";
+        this.thank_preconscious_hyssop = THANK_PRECONSCIOUS_HYSSOP_VALUE;
     }
 }
